Image caching keeps the app's image screens fast: a cached picture skips both download and decoding. The settings test for clearing that cache guards only part of this. After a cancelled clear it looks at the memory entry alone, so losing every file on disk goes unnoticed. It never confirms that the disk entry existed before the clear, so the final disk check can pass without proving anything. Please make the test show that cancelling keeps cached images usable from memory and disk, that confirming empties both for every image, and that caching works again afterwards.

The performance that matters here belongs to the app, not to the test run. An image found in memory costs a map lookup, one found on disk costs a decode, and one found in neither has to be fetched again. The clear-cache row is the one place in this test where a user can throw all of that away, so the useful work is to make the test catch a needless loss of cached images. Speeding up the test itself would mean shaving tiny lookups, and nobody would notice that.

The present test puts one bitmap under "mem" in the memory cache and saves the same bitmap under "disk" in the disk cache. After the cancel click it asserts only that "mem" is not null. After the confirm it asserts that "mem" is null and that the file for "disk" does not exist. No image sits in both layers under one key, and nothing looks at the disk between the save and the final check.

That leaves two holes. Suppose a cancelled dialog wiped the disk files but left memory alone: `get("mem")` still returns a bitmap, the test passes, and after the next process start every image has to be downloaded again. Now suppose `save("disk", image)` returned false and wrote nothing: the return value is ignored, `exists()` is false at the end, and `assertFalse` is satisfied although the clear never had a file to delete. With the new checks the first case fails, because `exists()` is expected to be true after cancel. The second fails even earlier, at the asserted result of the save.

I want each image in both layers under a single key, with the precondition checked as it is set up. A small helper, `cacheImage`, does that: it fills memory, asserts that the disk save succeeded, and then runs the same check that follows the cancel. Sharing `assertCached` between the two points matters, because "still cached" then means exactly what "cached" meant at the start. I could add a single disk assertion after the cancel click instead, but the confirm step would still cover only one entry per layer, and nothing would show that the cache keeps working.

For memory I replace the not-null check with `assertSame`. It is stricter, since null still fails and so does a different bitmap standing in for the stored one, which would mean that the image had been decoded again. It also has the test hold a reference to each bitmap, so a memory cache built on weak references would be unlikely to drop an entry halfway through. `assertNotNull` has no remaining use once this check is replaced, as far as I can tell, so its import gives way to the one for `assertSame`.

One trap is reusing a bitmap. Some disk cache implementations in this image library recycle the bitmap once it is written, and compressing a recycled bitmap for a second save would throw. The helper therefore creates one 2x2 bitmap for memory and another for disk on every call. The images are tiny, so I don't expect a memory limit to evict one while the other is added.

Two keys, "head" and "photo", tell a real clear from one that removes a single entry. After confirm, both must give null from memory and a missing file on disk; I keep the existing assumption that the disk cache returns a file object even for an absent entry. Then "head" is cached once more. If clearing left either layer unable to accept entries, every later image view would pay the full loading cost, and the checks inside the helper would fail at that point.

The order of the user's steps stays as it is: click, cancel, check, click again, confirm, check. The checks after confirm stay immediate, as they are now, because the present assertions already rely on the clear being finished when the click returns. No application code is involved. If cancelling does lose files today, the test will say so, and that would be a defect to fix in the app rather than a reason to relax the check.

@@ -12,8 +12,8 @@
 import static com.zennoren.qusou.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,32 +83,55 @@
         TestApp.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Puts an image under `key` in the memory and the disk cache and returns the one in memory.
+     * The disk cache gets a bitmap of its own, as it may recycle what it has saved.
+     */
+    private static Bitmap cacheImage(ImageLoader loader, String key) throws Exception {
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        loader.getMemoryCache().put(key, image);
+        assertTrue(loader.getDiskCache().save(key, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        assertCached(loader, key, image);
+        return image;
+    }
+
+    /** Checks that `key` gives that very bitmap from memory and has its file on disk. */
+    private static void assertCached(ImageLoader loader, String key, Bitmap image) {
+        assertSame(image, loader.getMemoryCache().get(key));
+        assertTrue(loader.getDiskCache().get(key).exists());
+    }
+
     private static Activity settings() {
         return row(TestApp.launch(), "设置");
     }
 
     @Test
     public void clearImageCacheOnlyAfterConfirm() throws Exception {
-        // A 2x2 bitmap is put under the key "mem" in the shared ImageLoader's memory cache and
-        // under "disk" in its disk cache. Cancelling must keep the memory entry; confirming must
-        // drop both.
+        // Two images are put in both the memory and the disk cache of the shared ImageLoader.
+        // Cancelling must keep every copy, so that no image has to be loaded again; confirming
+        // must drop them all and leave caches that can be filled anew.
         Activity settings = settings();
         ImageLoader loader = ImageLoader.getInstance();
-        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        loader.getMemoryCache().put("mem", image);
-        loader.getDiskCache().save("disk", image);
+        Bitmap head = cacheImage(loader, "head");
+        Bitmap photo = cacheImage(loader, "photo");
 
         settings.findViewById(R.id.clear_cache_area).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message text is compared exactly, character for character.
         assertEquals("是否要清楚缓存?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
-        assertNotNull(loader.getMemoryCache().get("mem"));
+        assertCached(loader, "head", head);
+        assertCached(loader, "photo", photo);
 
         settings.findViewById(R.id.clear_cache_area).performClick();
         confirm();
-        assertNull(loader.getMemoryCache().get("mem"));
-        assertFalse(loader.getDiskCache().get("disk").exists());
+        for (String key : new String[]{"head", "photo"}) {
+            assertNull(loader.getMemoryCache().get(key));
+            assertFalse(loader.getDiskCache().get(key).exists());
+        }
+
+        // Both caches still take an image after the clear; the helper checks that it is kept.
+        cacheImage(loader, "head");
     }
 
     @Test
